Slider labels ignore the slider they belong to. Whole values show no decimals and all others show exactly two, whatever the step, so a slider moving in thousandths repeats the same label for neighbouring positions, and one moving in halves shows a digit that is always zero. There is also no way to show a unit such as a percent sign. A screen should be able to ask for labels that fit its slider's start value and step, with an optional unit after the number. Labels of formatters created as they are today must stay the same.

The label rule today is one expression in getFormattedValue. If the value equals its own integer part, it is formatted with "%.0f", otherwise with "%.2f". Nothing about the slider enters the decision, because the method receives only a Float, and the Helper it runs on stores nothing but type. The precision of two is therefore a guess that suits some sliders and not others.

The guess fails in two directions. With a step of 0.001, the positions 0.121 and 0.122 both come out as "0.12", so the user moves the thumb and the label does not change. With a step of 0.5 starting at 0, the value 2.5 comes out as "2.50", and the last digit carries no information because every position on that slider ends in zero there. The first case is the more serious one, since the label no longer identifies the chosen value.

The whole-value test has a weakness of its own. It is an exact comparison, so a value that arithmetic has left just below an integer does not count as whole. 3.0 gives "3", but 2.9999998 gives "3.00". Likewise a value such as -1.0E-8, which is zero for any practical purpose, gives "-0.00". On a stepped slider whose positions are computed in floating point, such values are probably possible, and the label then changes shape for no visible reason.

What the formatter lacks is knowledge of the step, so the information has to be supplied when the formatter is created. I add a companion function, sliderLabels, which takes valueFrom, stepSize and an optional unit and returns a Helper prepared for that slider. It derives the number of decimals itself. Asking the screen for a decimal count would be simpler here, but it would leave two numbers to keep in agreement, and changing the step later would silently bring the repeated labels back.

The start value matters as much as the step. A slider that starts at 0.5 and moves by 1 visits 0.5, 1.5 and 2.5, and the step alone suggests no decimals at all, which would round every position to a wrong whole number. I therefore take the larger of the decimals needed by valueFrom and by stepSize. For this slider that gives one decimal and the labels "0.5", "1.5" and "2.5", where the general format gives "0.50", "1.50" and "2.50".

To count decimals I go through the text form of the Float and BigDecimal. Converting 0.1f to a Double first would expose the binary expansion and yield far too many digits, while its text is simply "0.1". Stripping trailing zeros and reading the scale gives 1 for 0.1, 2 for 0.25 and 3 for 0.001. A step of 10 has a negative scale after stripping, so the lower limit is 0. Zero is answered separately, because older runtimes may keep the scale of "0.0", and a start value of 0 is likely the most common one.

An upper limit is needed too. A step computed as one third is 0.33333334 as a Float, which would ask for eight decimals, and most of that would be noise in a small label. I cap the count at six. A Float carries about seven significant digits, so further decimals would rarely be trustworthy. The price is that a slider stepping by less than a millionth can still repeat labels, which I accept.

A stepSize of 0 means a continuous slider, and there is no step to derive anything from. In that case I use two decimals, the same number the general format uses for fractional values. The start value is deliberately ignored there, because it says nothing about the positions in between.

Once a Helper has a label style, every label of that slider shows the same number of decimals, whole values included. With a step of 0.25 the labels run "0.75", "1.00", "1.25", whereas today 1.0 gives "1" between "0.75" and "1.25". This keeps the shape of the label steady during a drag, and it also removes the exact comparison from that path, so 2.9999998 and 3.0 both give "3.0" for a step of 0.1.

Rounding happens on a BigDecimal before formatting, not on the Float. BigDecimal has no negative zero, so -1.0E-8 with one decimal becomes "0.0" instead of "-0.0". I still pass the rounded number through String.format without a locale, as the general format does, so the decimal separator follows the default locale on both paths. BigDecimal cannot parse NaN, so a NaN value would throw here. A slider position should never be NaN, and I prefer not to invent a label for it.

The unit is appended exactly as given. I add no space of my own, because whether one belongs there depends on the unit and the language: "30%" and "30 MB" want different treatment, and the text probably comes from a string resource that can settle it. With a start of 0, a step of 10 and the unit "%", the value 30 gives "30%", where the general format gives "30". When the unit is omitted it is an empty string, and only the precision changes.

Existing callers must notice nothing. Other code builds Helper with a single number, for example new Helper(0) or new Helper(10), and that constructor stays with the same meaning. The label style is a nullable property that both existing constructors leave null, and with null getFormattedValue reaches the same expression as before, so 3.0 still gives "3" and 2.5 still gives "2.50". Passing a style is possible only through a private constructor, so sliderLabels is the only new public name.

I considered giving the slider labels a new type number, since type already selects behaviour in this class. A number cannot carry a precision and a unit, though, so extra state would be needed anyway, and the null check on that state says everything a new number would. sliderLabels passes type 0, a number already in use for a Helper elsewhere. copy() keeps returning Helper(false), which has type 17 and no style. That method serves the ByteView side, so I leave it alone and state it in the property's comment.

A test should pin the unchanged path first: Helper(0) gives "3" for 3.0 and "2.50" for 2.5 under a fixed default locale. For the new path it should cover steps of 0.001, 0.25, 10 and 0, the start of 0.5 with a step of 1, the cap for a step of one third, the unit, and the two awkward inputs 2.9999998 and -1.0E-8 with a step of 0.1. One case with a comma locale is worthwhile as well, so that the separator keeps following the default. Screens still have to opt in by setting the new formatter on their sliders.

@@ -3,9 +3,9 @@
  * construction selecting behaviour where methods differ, as in getItem and toString. The companion
  * holds static utilities: length-prefixed protocol-name encoding built on toProtocolNames, a
  * variable-length integer writer, permission entries appended to BaseMainActivity.pendingItems,
- * and a RemoteViews widget refresh driven by a loaded widget group. The instance methods cover a
- * slider label formatter, a failure logger, a Glance widget refresh, and byte reading and slicing
- * over the array held in ag3.
+ * slider labels fitted to a slider's step, and a RemoteViews widget refresh driven by a loaded
+ * widget group. The instance methods cover slider label formatting, a failure logger, a Glance
+ * widget refresh, and byte reading and slicing over the array held in ag3.
  */
 package unnamed
 
@@ -38,6 +38,8 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okio.Buffer
 
@@ -50,18 +52,64 @@
      */
     val type: Int
 
+    /**
+     * Precision and unit of the slider labels, set only by sliderLabels. Null selects the general
+     * format in getFormattedValue; copy() does not carry the style over.
+     */
+    private val labelStyle: LabelStyle?
+
     constructor(ignored: Boolean) {
         type = 17
-    }
-
-    constructor(type: Int) {
+        labelStyle = null
+    }
+
+    constructor(type: Int) : this(type, null)
+
+    private constructor(type: Int, labelStyle: LabelStyle?) {
         this.type = type
+        this.labelStyle = labelStyle
     }
 
     companion object {
         @Volatile
         @JvmField
         var instance: Helper? = null
+
+        // Decimals for a slider without a step, the same number the general label format uses.
+        private const val CONTINUOUS_DECIMALS = 2
+
+        // A Float carries about seven significant digits, so more decimals would mostly be noise.
+        private const val MAX_STEP_DECIMALS = 6
+
+        /**
+         * Returns a label formatter for a slider that starts at valueFrom and moves by stepSize.
+         * Every label shows just enough decimals to tell neighbouring positions apart, followed by
+         * unit exactly as given, including any space it starts with. A stepSize of 0 stands for a
+         * continuous slider.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sliderLabels(valueFrom: Float, stepSize: Float, unit: String = ""): Helper {
+            // Example: start 0.5 and step 1 need one decimal, because the positions are 0.5, 1.5
+            // and so on; the step alone would suggest none.
+            val decimals = if (stepSize == 0f) {
+                CONTINUOUS_DECIMALS
+            } else {
+                maxOf(decimalsOf(valueFrom), decimalsOf(stepSize))
+            }
+            return Helper(0, LabelStyle(decimals, unit))
+        }
+
+        // Decimals needed to write the value, for example 0 for 10.0, 2 for 0.25 and 3 for 0.001.
+        private fun decimalsOf(value: Float): Int {
+            // Older runtimes may keep the scale of 0.0 when stripping zeros.
+            if (value == 0f) {
+                return 0
+            }
+            // The text form avoids the binary expansion that a conversion to Double would expose.
+            val scale = BigDecimal(value.toString()).stripTrailingZeros().scale()
+            return scale.coerceIn(0, MAX_STEP_DECIMALS)
+        }
 
         // Concatenates the protocol names, each preceded by its length.
         @JvmStatic
@@ -231,8 +279,12 @@
     // Type 10 starts an app open ad load whose outcome nobody waits for.
     override fun onResult(loaded: Boolean) = onToggled(loaded)
 
-    // Whole values show without decimals, others with two.
+    // A label style decides precision and unit by itself; without one, whole values show without
+    // decimals, others with two.
     override fun getFormattedValue(value: Float): String {
+        if (labelStyle != null) {
+            return labelStyle.format(value)
+        }
         // Example: 3.0 gives 3 and 2.5 gives 2.50; String.format uses the default locale, so the
         // separator may be a comma.
         return if (value == value.toInt().toFloat()) String.format("%.0f", value) else String.format("%.2f", value)
@@ -310,4 +362,21 @@
     override fun copy(): ByteView {
         return Helper(false)
     }
+
+    /**
+     * Label format of one slider: a fixed number of decimals, whole values included, and a unit.
+     */
+    private class LabelStyle(
+        private val decimals: Int,
+        private val unit: String,
+    ) {
+        private val pattern = "%.${decimals}f"
+
+        fun format(value: Float): String {
+            // Example: with one decimal, 2.9999998 gives 3.0 and -1.0E-8 gives 0.0, since
+            // BigDecimal has no negative zero. The separator follows the default locale.
+            val rounded = BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+            return String.format(pattern, rounded) + unit
+        }
+    }
 }
